A route's serial name is the only text form a screen has, but there is no safe way to get from that text back to the route. The generated serializer for ScreenRoute throws on a name it does not know, so a missing name, or one left over from a screen that no longer exists, becomes an exception instead of "no such screen". Two routes also take their name from the Kotlin package, so moving them would silently orphan saved names. A known name should give its route, and anything else null. Existing serial names and navigation must stay as they are.

ScreenRoute is a @Serializable sealed interface whose members are data objects. A data object has no arguments, so its serial name is all that identifies it once it is turned into text. Going from route to text is covered by the generated serializers. Going back is covered only for names that are known to be good.

The way back today is the polymorphic serializer that the plugin generates for the sealed interface. It looks the name up among the registered subclasses and throws a SerializationException when there is no match. That is reasonable for a strict decoder, but a route name is often weaker input than that. It may have been saved by an earlier release with a different set of screens, or come from a navigation destination whose route is null. In both cases the useful answer is that no such screen exists, and the caller can then choose where to go.

There is a related weak spot in the names themselves. SettingsRoute, for example, spells out its @SerialName, but TopThreeDigitTipRoute and TwodHistoryRoute have only @Serializable. Their names are therefore the qualified class names, which start with app.navigation because that is the package. If somebody moves the interface to another package, those two names change without any warning, and a name saved earlier turns into an unknown one. A lookup that answers null for unknown names would hide that mistake, so both names have to be fixed if the lookup is to be trusted.

I write those two names out exactly as they are now: app.navigation.ScreenRoute.TopThreeDigitTipRoute and app.navigation.ScreenRoute.TwodHistoryRoute. It is tempting to give them the com.example.marketapp.navigation prefix that SettingsRoute has, because the set would look uniform. That would change the text under which they are known today, and any back stack saved with the old text would stop matching. The comment at the top of the interface says this, so that nobody tidies the prefix later.

For the lookup I add a companion object with fromSerialName, which takes a nullable String and returns a nullable ScreenRoute. Catching the SerializationException around the generated serializer would be the other obvious way. It needs a concrete format to decode from, it uses an exception for an ordinary answer, and it could also swallow a failure that has nothing to do with an unknown name. A when over string literals would avoid the exception, but it would repeat thirteen names that the annotations already hold, and the two copies could drift apart. So the map reads each name from the route's own serializer descriptor. Some versions of the serialization library mark serialName as experimental, which is why the map opts in to ExperimentalSerializationApi.

Two inputs show the difference. For com.example.marketapp.navigation.ScreenRoute.SettingsRoute the polymorphic serializer finds SettingsRoute, and fromSerialName returns the same object. For a name that no route has, such as com.example.marketapp.navigation.ScreenRoute.OldRoute, the polymorphic serializer throws, whereas fromSerialName returns null. A null name has no counterpart in the serializer at all, and fromSerialName also answers it with null.

The match is exact on purpose. An empty string, a different letter case or a bare SettingsRoute without its prefix all give null, because guessing could open the wrong screen. These routes carry no arguments, so there is no query or path suffix to strip either. If a route with arguments is ever added, its text will probably hold more than the serial name, and the lookup will need another look then.

Callers that navigate with the objects are not affected. The calls that open ScreenRoute.TdCalendarRoute and ScreenRoute.SettingsRoute pass the same objects as before, and no serial name changes. An explicit companion does not take ScreenRoute.serializer() away either, since the plugin puts that function into the companion that is declared.

One cost remains: the map is a hand-written list, and the compiler does not complain when a new route is left out of it. The comment on the map says so, and a test should back it up by sending the serial name of each of the thirteen routes through fromSerialName and expecting the same object back. The test should also compare the two app.navigation names with literal strings, so that a package move cannot alter them unnoticed. Null, an empty string and an unknown name should each give null.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -7,6 +8,10 @@
  * The app's navigation routes, one set. The eleven named in ProviderFactory.kt keep the serial names
  * written there. AppScreenBinder kind 7 imports them as HomeRoute, TipsRoute, MenuRoute and
  * First..TenthDetailRoute; each detail route's ScreenContent kind is given beside it.
+ *
+ * The other two routes have serial names under app.navigation. Those are written out as well, so that
+ * moving this interface does not change them; do not align them with the eleven, as saved names would
+ * no longer match. [fromSerialName] leads from a serial name back to its route.
  */
 @Serializable
 sealed interface ScreenRoute {
@@ -32,10 +37,12 @@
 
     /** SecondDetailRoute, kind 9: the tips hub's NavigateAction 0 (title 2131755229). */
     @Serializable
+    @SerialName("app.navigation.ScreenRoute.TopThreeDigitTipRoute")
     data object TopThreeDigitTipRoute : ScreenRoute
 
     /** ThirdDetailRoute, kind 7: the tips hub's NavigateAction 1 (card 2131755094). */
     @Serializable
+    @SerialName("app.navigation.ScreenRoute.TwodHistoryRoute")
     data object TwodHistoryRoute : ScreenRoute
 
     /** FourthDetailRoute, kind 10. */
@@ -72,4 +79,31 @@
     @Serializable
     @SerialName("com.example.marketapp.navigation.ScreenRoute.SettingsRoute")
     data object SettingsRoute : ScreenRoute
+
+    companion object {
+        /** Every route by its serial name. The compiler does not check this list: add new routes here too. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private val routesByName: Map<String, ScreenRoute> = listOf(
+            LiveMarketRoute.serializer() to LiveMarketRoute,
+            TipRoute.serializer() to TipRoute,
+            StatisticsRoute.serializer() to StatisticsRoute,
+            DailyTipRoute.serializer() to DailyTipRoute,
+            TopThreeDigitTipRoute.serializer() to TopThreeDigitTipRoute,
+            TwodHistoryRoute.serializer() to TwodHistoryRoute,
+            WeeklyTipRoute.serializer() to WeeklyTipRoute,
+            ThreedTipRoute.serializer() to ThreedTipRoute,
+            TdCalendarRoute.serializer() to TdCalendarRoute,
+            TdMissingNumbersRoute.serializer() to TdMissingNumbersRoute,
+            ThaiLottoRoute.serializer() to ThaiLottoRoute,
+            ThreedCalendarRoute.serializer() to ThreedCalendarRoute,
+            SettingsRoute.serializer() to SettingsRoute,
+        ).associate { (serializer, route) -> serializer.descriptor.serialName to route }
+
+        /**
+         * The route whose serial name is exactly [name], or null if [name] is null or no route has
+         * it, as with a name saved for a screen that no longer exists. Unlike decoding with the
+         * generated serializer, an unknown name does not throw.
+         */
+        fun fromSerialName(name: String?): ScreenRoute? = name?.let { routesByName[it] }
+    }
 }
